After picking an earlier month on the pending-settlement list, there is no quick way back to the current month. The user has to open the picker and scroll both wheels back to today. A long press on the date label should jump straight back to the current month and reload. The picker should then also open on that month, so it matches the label.

When the screen starts, onStop2 sets startDate and endDate to the first and last day of the current month in yyyy-MM-dd form. It writes the current month as yyyy.MM into riqiTv and then builds the picker. From then on the only way to change the range is the picker, whose confirm path writes both fields and the label and calls loadData. Returning to the present month means scrolling the year and month wheels back by hand. The earliest month in range is January 2018, so that can take a lot of scrolling. For a list a waiter checks every day, the current month is by far the most common target, and it deserves a one-gesture shortcut.

I want the current-month defaults to live in one place, so I am moving them out of onStop2 into a small private method, selectCurrentMonth. It sets startDate, endDate and the label exactly as onStop2 does today. onStop2 then calls it before showDatePicker, and startup behaves the same. The long-press handler reuses the method and then calls loadData. I am putting the gesture on riqiTv itself rather than adding a button, because the layout is out of reach of this change and the label is already the control for the date. Its tap opens the picker, so a long press on it is an obvious companion. The listener returns true so the long press is consumed and the tap handler does not open the picker as well.

There is a catch with the picker's own state. It is built once, and after a selection its wheels stay on the chosen month. If the label jumps back but the wheels do not, the next tap shows the old month, and confirming it would silently revert the range. So selectCurrentMonth also calls pickerView.setDate with a fresh Calendar. That is probably the library's public way to reposition a built TimePickerView, and it still has to be checked against the version in use. During onStop2 the method runs before showDatePicker, so pickerView can be null there. The null check covers that, and the picker is then built with today anyway.

Here is an example, taking May 2024 as the current month. The user picks 2023.02, so startDate is 2023-02-01, endDate is 2023-02-28, and the label reads 2023.02. Today a long press does nothing. With the shortcut, a long press gives startDate 2024-05-01, endDate 2024-05-31 and a label of 2024.05, and the list reloads for that range. Tapping the label afterwards opens the wheels on 2024 and 05. A long press while already on the current month just reloads the same range, which is harmless and acts as a refresh.

The comment in onDestroy2 says both listeners rely on objects from onStop2. With a third listener it needs adjusting to name the click listeners specifically. A test should check three things: startup still yields the current month's bounds and label, a long press after choosing another month restores those bounds and triggers a query with them, and the long press does not open the picker.

@@ -160,13 +160,24 @@
         getTopBar().setTitle("待入账明细");
         adapter = new WaitIntoAccountDetailAdapter();
         recycler.setupLinearPaging(adapter);
-        // The default range covers the current month, the same month as the label set below.
+        // The default range covers the current month, the same month as the label.
+        selectCurrentMonth();
+        showDatePicker();
+    }
+
+    /**
+     * Sets startDate, endDate and the label back to the current month, and moves the picker
+     * wheels there too once the picker exists, so the next tap opens on the same month.
+     */
+    private void selectCurrentMonth() {
         startDate = DateUtils.getCurrentMonthFirstDay("yyyy-MM-dd");
         endDate = DateUtils.getCurrentMonthLastDay("yyyy-MM-dd");
         riqiTv.setText(
                 DateUtils.getCurrentDate("yyyy.MM")
         );
-        showDatePicker();
+        if (pickerView != null) {
+            pickerView.setDate(Calendar.getInstance());
+        }
     }
 
     @Override
@@ -176,12 +187,22 @@
 
     @Override
     public void onDestroy2() {
-        // Both listeners use objects that onStop2 creates; without that step adapter or pickerView
-        // would still be null here.
+        // Both click listeners use objects that onStop2 creates; without that step adapter or
+        // pickerView would still be null here.
         riqiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickerView.show();
+            }
+        });
+
+        riqiTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps back to the current month and reloads without opening the picker.
+                selectCurrentMonth();
+                loadData();
+                return true;
             }
         });
 
